Sharing a challenge card is a one-way trip on this screen. Tapping share releases the audio player and hides its controls, and they never come back after the render. The poster PNG is compressed and written on the main thread, and an error there or while setting up the recorder escapes uncaught with the screen still marked as rendering. In share mode, leaving within the first second still starts a render. Please make rendering recoverable: playback returns paused where it was, failures show the existing "Record error!" message and allow another try, and leaving stops the render without opening the share chooser.

There are two ways into a render today, and they are near copies of each other. The share button's listener sets `isRendering`, releases the player, disables the button, hides the controls, snapshots `cLSinglesDetail` and calls `savePoster`. `captureLayoutPoster`, which share mode uses, does the same apart from releasing the player. Neither has a matching way out. The only code that undoes any of it is `onRecordFinish`, which resets `isRendering`, re-enables the share button and hides the progress views.

The most visible result is in normal playback mode. Suppose the user listens to 15500 ms of a 60000 ms recording and taps share. The present listener releases the player and hides its controls, and when the recording finishes nothing shows them again. Dismissing the chooser leaves a card with no way to play the audio. With the new flow the player is paused at 15500 ms, the controls are hidden for the snapshot, and the same controls reappear with the play icon once the render ends.

I considered releasing the player as now and building a new one afterwards. That needs the position to be remembered, and a variant of the preparation code that does not start playing by itself. Pausing keeps the position and the prepared media without either. The cost is that the player keeps its resources while the recorder works. For one paused audio stream I accept that, although it is worth checking on a low-end device. The player is still released when the user exits and in `onDestroy`.

The second problem is failure. `savePoster` wraps its work in a `try` whose `catch` only does `throw(e)`, and it calls `saveVideo` inside that same `try`. If the disk is full, the `FileOutputStream` write throws an `IOException`, which goes straight out of the click listener or the share-mode coroutine with `isRendering` still true. Nothing there handles it, so the app most likely crashes. Under the new flow the same exception is logged, the poster file is deleted, the screen is unlocked and the "Record error!" toast appears. A second tap on share then starts again from a clean state.

The write itself also belongs elsewhere. Compressing a full card to PNG and writing it to storage happens on the main thread, before the progress views are even shown. I make `savePoster` a suspending function that does this work on `Dispatchers.IO`, and I show the progress views as soon as the snapshot is taken. The snapshot stays on the main thread, because it draws a live view.

Making the write asynchronous introduces a trap. `saveVideo` reads `glTexture!!.width` and `glTexture!!.height` when it configures the recorder. Today that happens in the same call as the snapshot, so no layout pass can come between them. Once the poster is written in the background, a layout pass can run with the controls gone and the progress views visible, and that may resize `glTexture`. The video could then have different proportions from the poster drawn into it. I therefore read both dimensions next to the snapshot and pass them to `saveVideo`, which keeps the output size as it is now.

The third problem is leaving the screen. In share mode `onResume` creates a bare `CoroutineScope(SupervisorJob())`, waits 1000 ms and captures. Nothing keeps a reference that could cancel it. If the user presses back after 400 ms, `isRendering` is still false, so the activity finishes normally, and at 1000 ms the coroutine starts a render for a screen that has gone. With a scope owned by the activity and cancelled in `finish()`, the `delay` is cancelled at 400 ms and the capture never runs.

An exit during recording has a similar gap. The second back press calls `stopRecorder()` and then `finish()`, but `onRecordFinish` has no idea that the user has left. If the recorder still reports a result after being stopped, which is probable, the callback shows a toast or opens the share chooser over whatever comes next. I let the scope itself carry that information. When it is no longer active, the callback deletes the poster and returns, which avoids a separate aborted flag that would have to be kept in step with the cancellation.

The order matters there. The scope has to be cancelled before the recorder is stopped, in case stopping it delivers the callback synchronously. That is why `abortRender` does both in that order, and why the rendering branch of `onExitRequested` leaves the stopping to `finish()`. I also call it from `onDestroy`, so that an activity destroyed without `finish()` does not leave a recorder running. Because `finish()` is normally followed by `onDestroy`, `abortRender` returns at once when the scope is already cancelled, and the recorder is never stopped twice.

The existing `isInitialized` check on `gLMovieRecorder` is not enough any more. After a failed attempt the property holds the old recorder, and a retry now spends some time writing its poster before a new one is created. Leaving in that interval would stop a recorder that has already finished. A small `isRecording` flag, set just before `startRecord` and cleared when the render ends, says exactly when there is something to stop.

Cancellation during the poster write needs care too. The blocking write does not notice cancellation, so it runs to its end and the cancellation surfaces when `withContext` returns. The handler in `startRender` deletes the poster first and then rethrows `CancellationException`, so no toast appears and no controls are touched on a screen that is closing. I use `File.delete()` there because it simply returns false when the file was never created.

After an aborted recording a partial MP4 may remain in the challenge folder. I leave it, because the folder is emptied each time the screen is created. A successful render behaves as before from that point on: the media scanner broadcast, the cached `uriShare`, the chooser and the separate audio error toast all stay. In share mode there is no audio player, so `endRender` leaves the controls hidden. The restoring code runs inside `onRecordFinish`, which already changes views and shows toasts directly, so it runs on the main thread.

The entry points other code depends on are not affected. The activity is created by the framework and injected through the generated Hilt classes, which need only its type. The functions I rename or reshape, `captureLayoutPoster`, `stopRecorder`, `savePoster` and `saveVideo`, are all private. The debounce of 1000 ms and the direct reshare of a finished video also stay in the share listener.

Tests should pin down the transitions rather than the pixels. After a tap at 15500 ms and a finished render, the player is paused at 15500 ms and its controls are visible. With a poster path that cannot be written, `isRendering` is false afterwards, the error toast is shown and another tap starts a new render. In share mode, finishing at 400 ms means no poster file ever appears. Finally, a recorder callback that arrives after `finish()`, with either success value, must start no chooser and must still delete the poster.

@@ -68,10 +68,13 @@
 import kotlin.math.max
 
 import kotlinx.android.synthetic.main.activity_singles_recording.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,10 +115,20 @@
      */
     private var lastExitCheckTime: Long = 0L
     /**
-     * True from the poster capture until onRecordFinish. It stops a second render from starting
-     * and makes exit need a double press.
+     * True from startRender until endRender. It stops a second render from starting and makes exit
+     * need a double press.
      */
     private var isRendering: Boolean = false
+    /**
+     * True only while gLMovieRecorder is at work. It is narrower than isRendering, which also
+     * covers the time spent writing the poster, when there is no recorder to stop yet.
+     */
+    private var isRecording: Boolean = false
+    /**
+     * Main-thread scope of the render steps. abortRender cancels it when the screen is left, so an
+     * inactive scope means that nobody is waiting for the video any more.
+     */
+    private val renderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Read from the SHARE extra. When true, no audio player is prepared and the poster is captured
      * automatically on the first resume.
@@ -266,12 +279,13 @@
         Timber.d("Adding media source: $mediaSource")
     }
 
-    private fun saveVideo(posterPath: String) {
-        // Pauses the preview and locks the UI while the movie is recorded.
+    /**
+     * Records the poster as a one-image movie of the given size. The result arrives in
+     * onRecordFinish; an exception during setup goes to startRender, which unlocks the screen.
+     */
+    private fun saveVideo(posterPath: String, videoWidth: Int, videoHeight: Int) {
+        // Pauses the preview while the movie is recorded. startRender has already locked the UI.
         moviePlayer?.pause()
-        isRendering = true
-        showProgressViews()
-        disableShareButton()
         Timber.d("SaveVideo -> $posterPath")
         val audioUri = Uri.parse(audioPath)
         // Get Audio Source Duration
@@ -286,9 +300,9 @@
         gLMovieRecorder = GLMovieRecorder(this)
         // Output goes to a timestamped .mp4 in the single-challenge folder.
         val fileName: File = createVideoFile()
-        // Output size follows the glTexture view's current width and height.
+        // Output size is the size glTexture had when the poster was captured.
         gLMovieRecorder.configOutput(
-            glTexture!!.width, glTexture!!.height,
+            videoWidth, videoHeight,
             4000000, 5, 10, fileName.path
         )
         // A second movie is built from the same photo source for the recorder's own renderer,
@@ -308,20 +322,20 @@
             }
         }
         gLMovieRecorder.setDataSource(recorderRender)
+        isRecording = true
         gLMovieRecorder.startRecord(object : GLMovieRecorder.OnRecordListener {
             override fun onRecordFinish(success: Boolean) {
                 Timber.d(tag,"onRecordFinish")
-                // Resetting isRendering and re-enabling the share button lets the user share or
-                // exit normally again.
-                isRendering = false
-                enableShareButton()
-                hideProgressViews()
-
-                // Delete local poster after share
-                if(posterPath!=null){
-                    // The poster PNG is deleted whether or not the recording succeeded.
-                    FileUtils.deleteFile(posterPath)
+                // The poster PNG is deleted whether or not the recording succeeded.
+                FileUtils.deleteFile(posterPath)
+                // The screen was left in the meantime, so there is nothing to share and no view to
+                // restore. onCreate clears a partial video the next time the screen opens.
+                if(!renderScope.isActive){
+                    isRecording = false
+                    return
                 }
+                // Lets the user play, share or exit normally again.
+                endRender()
                 // On success the file is sent to the media scanner and wrapped as a content URI
                 // under the <package>.provider authority. That URI is cached in uriShare so later
                 // taps on share skip rendering.
@@ -568,32 +582,34 @@
     }
 
     /**
-     * Writes the snapshot as a timestamped PNG in the single-challenge folder and passes its path
-     * to saveVideo. PNG is lossless, so the quality value does not change the output. Exceptions
-     * are rethrown to the caller.
-     */
-    private fun savePoster(posterBitmap: Bitmap) {
-        try {
+     * Builds the path of a timestamped PNG in the single-challenge folder.
+     */
+    private fun createPosterPath(): String {
+        val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis())
+        return FileUtils.getSingleChallengeFile(
+            this,
+            "Garrotec_Single_Poster$timeStamp.png"
+        ).toString()
+    }
+
+    /**
+     * Writes the snapshot as a PNG to posterPath on an IO thread, because compressing a whole card
+     * would block the UI. PNG is lossless, so the quality value does not change the output.
+     * Exceptions and cancellation reach startRender, which deletes the file.
+     */
+    private suspend fun savePoster(posterBitmap: Bitmap, posterPath: String) {
+        withContext(Dispatchers.IO) {
             Log.d(tag, "Gender from Viewmodel: "+SingleChallengeViewModel.challengeRecordId)
             Timber.d(tag,"createLivePoster using extension ")
-            val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis())
-            val posterPath = FileUtils.getSingleChallengeFile(
-                this,
-                "Garrotec_Single_Poster$timeStamp.png"
-            ).toString()
-            val storeImage = File(posterPath)
             val byteArrayOutputStream = ByteArrayOutputStream()
             // change Bitmap to ByteArray
             posterBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)
             val data = byteArrayOutputStream.toByteArray()
             //write the bytes in file
-            FileOutputStream(storeImage).use { fos ->
+            FileOutputStream(File(posterPath)).use { fos ->
                 fos.write(data)
                 fos.flush()
             }
-            saveVideo(posterPath)
-        } catch (e: Exception) {
-            throw(e)
         }
     }
 
@@ -609,25 +625,69 @@
 
 
     /**
-     * Automatic capture path used in share mode. isRendering keeps it from starting twice.
-     */
-    private fun captureLayoutPoster(){
-        if(!isRendering) {
-            isRendering = true
-            disableShareButton()
-            hidePlayerControls()
-            // The card layout is snapshotted in its current state, with the player controls just
-            // hidden.
-            val view: View = cLSinglesDetail!!
-            val bitmap = captureViewBitmap(view)
-            savePoster(bitmap)
-        }
-    }
-
-    /**
-     * Applies the close transition after every finish, including those from onExitRequested.
+     * Single entry point of a render, used by the share button and by the automatic capture of
+     * share mode. isRendering keeps it from starting twice. Every render that is not aborted ends
+     * in endRender, either from onRecordFinish or from the error handling here.
+     */
+    private fun startRender(){
+        if(isRendering) return
+        isRendering = true
+        // The player is paused and not released, so endRender can offer it again at the same
+        // position.
+        if (::mExoPlayer.isInitialized) {
+            pausePlayer(mExoPlayer)
+        }
+        disableShareButton()
+        hidePlayerControls()
+        // The card layout is snapshotted in its current state, with the player controls just
+        // hidden. The video size is read together with it, because a layout pass may resize
+        // glTexture while the poster is being written.
+        val view: View = cLSinglesDetail!!
+        val bitmap = captureViewBitmap(view)
+        val videoWidth = glTexture!!.width
+        val videoHeight = glTexture!!.height
+        val posterPath = createPosterPath()
+        showProgressViews()
+        renderScope.launch {
+            try {
+                savePoster(bitmap, posterPath)
+                saveVideo(posterPath, videoWidth, videoHeight)
+            } catch (e: Exception) {
+                File(posterPath).delete()
+                // The screen is closing, so no view is touched and no message is shown
+                if (e is CancellationException) throw e
+                Timber.e(e)
+                endRender()
+                Toast.makeText(
+                    this@SingleChallengeVideoRecorderActivity,
+                    "Record error!",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of startRender for success and failure alike. The player controls come back only
+     * if there is a player; in share mode they stay hidden. Playback stays paused until the user
+     * presses play.
+     */
+    private fun endRender(){
+        isRecording = false
+        isRendering = false
+        enableShareButton()
+        hideProgressViews()
+        if (::mExoPlayer.isInitialized) {
+            showPlayerControls()
+        }
+    }
+
+    /**
+     * Aborts any render and applies the close transition after every finish, including those from
+     * onExitRequested.
      */
     override fun finish() {
+        abortRender()
         super.finish()
         Utils.applyCloseTransition(this)
     }
@@ -652,10 +712,14 @@
     }
 
     /**
-     * The recorder exists only after saveVideo has run, hence the check.
-     */
-    private fun stopRecorder(){
-        if(::gLMovieRecorder.isInitialized) gLMovieRecorder.stopRecord(true)
+     * Ends the render flow for good when the screen is left: a pending automatic capture, a poster
+     * being written or a running recording. The scope is cancelled before the recorder is stopped,
+     * so onRecordFinish already sees that the result is unwanted. Later calls do nothing.
+     */
+    private fun abortRender(){
+        if(!renderScope.isActive) return
+        renderScope.cancel()
+        if(isRecording) gLMovieRecorder.stopRecord(true)
     }
 
     private fun showPlayerControls(){
@@ -682,6 +746,8 @@
     }
 
     override fun onDestroy() {
+        // Covers an activity that is destroyed without finish()
+        abortRender()
         releasePlayer()
         super.onDestroy()
     }
@@ -727,14 +793,14 @@
         // In share mode the snapshot waits 1000 ms after the first resume. captureViewBitmap sizes
         // the bitmap from cLSinglesDetail's width and height, so the view must already be laid
         // out.
-        val scope = CoroutineScope(SupervisorJob())
+        // Leaving the screen during the wait cancels renderScope, so no render starts.
         if(shareMode) {
             if(firstResume) {
                 //CaptureView
                 firstResume = false
-                scope.launch(Dispatchers.Main) {
+                renderScope.launch {
                     delay(1000)
-                    captureLayoutPoster()
+                    startRender()
                 }
             }
         }
@@ -801,7 +867,7 @@
         }else{
             if(lastExitCheckTime + 5000 > System.currentTimeMillis()){
                 releasePlayer()
-                stopRecorder()
+                // finish() aborts the render before closing the screen
                 finish()
                 super.onBackPressed()
             }else{
@@ -870,7 +936,7 @@
             onExitRequested()
         }
         // Taps are debounced by 1000 ms. An already rendered video is reshared directly; otherwise
-        // the player is released and the same capture as captureLayoutPoster starts.
+        // startRender pauses the player and renders it, or does nothing if a render is running.
         btnShare?.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return@setOnClickListener
@@ -879,18 +945,8 @@
 
             if(::uriShare.isInitialized){
                 shareVideo(uriShare)
-
             }else{
-                if(!isRendering){
-                    isRendering = true
-                    //release player
-                    releasePlayer()
-                    disableShareButton()
-                    hidePlayerControls()
-                    val view: View = cLSinglesDetail!!
-                    val bitmap = captureViewBitmap(view)
-                    savePoster(bitmap)
-                }
+                startRender()
             }
         }
         ivExoPlay?.setOnClickListener {
